Tests that check navigation have to pull the class name out of the started intent and compare it themselves. When the wrong screen opens, or an implicit intent has no component, the failure is an unhelpful null pointer. There is also no way to assert that a screen stayed put, for example after a rejected login. The test base should offer both checks with clear failure messages.

Today the only navigation helper is `started(Activity)`. It calls `waitFor` until `peekNextStartedActivity()` returns something, then hands back `getNextStartedActivity()`. Everything after that is the caller's job. I know of at least one test that writes `started(guide).getComponent().getClassName()` and compares it with `MainActivity.class.getName()`. That works, but every such check repeats the same chain. If the started intent is implicit, `getComponent()` is null and the test dies with a NullPointerException. That says nothing about which screen was expected.

The opposite check is missing altogether. A test for a failed login can wait for the error toast. It has no helper to confirm that no activity was launched, so a regression where the app navigates anyway would go unnoticed.

I want two helpers next to `started`. The first, `started(Activity, Class<? extends Activity>)`, reuses the existing `started(a)`, so it keeps the same 10-second wait and the same "condition not met in time" failure. It then asserts that the intent has a component and that the component's class name equals `expected.getName()`, and returns the intent so callers can still read extras. The second, `notStarted(Activity)`, idles the main looper once. It then asserts that `peekNextStartedActivity()` is null, and the message names the component that was started. It only peeks, so a later `started(a)` still sees that intent. I am adding a sibling overload rather than changing `started(a)`, because existing callers rely on it returning whatever was started, and that must stay as it is.

`notStarted` deliberately does not wait. A "nothing happens" check cannot know how long to wait. The caller should first wait for the sign that the network answer has arrived, such as the toast, and then call it. At that point the main looper has already run the callback, and the extra idle flushes anything it posted. I will say this in its javadoc so nobody calls it straight after a click and reads a false pass.

Two examples. Say the guide screen opens MainActivity. `started(guide, MainActivity.class)` returns that intent, the same one `started(guide)` gives today. If it opened LoginActivity instead, the assertion fails with "started activity expected:<…MainActivity> but was:<…LoginActivity>". Say the intent is implicit. Today that is an NPE in the caller; with the new helper it is "started intent has no component". For `notStarted`, an empty queue passes, and a queued MainActivity intent fails with "unexpected start of ComponentInfo{…}".

The only other change is to the static JUnit imports, which gain `assertEquals`, `assertNotNull` and `assertNull` next to `fail`. Nothing existing changes signature or behaviour. Tests such as the login and guide tests can move to the new helpers later.

@@ -31,6 +31,9 @@
 
 import okhttp3.MultipartBody;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the activity to start another one, checks it is the expected screen and returns its intent. */
+    protected static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent intent = started(a);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the activity has started nothing. It does not wait: wait first for the sign that the
+     * answer arrived (a toast, a text), then call this.
+     */
+    protected static void notStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
